ImageView.load can resize a remote image and show a placeholder, but it always delivers the picture as a rectangle. A screen that wants round avatars or token icons has to build its own Glide request and repeat the placeholder and cache settings. Callers should be able to ask load for a circular image, with or without a size, while existing calls keep their result.

ImageView.load takes a URL, a placeholder resource and a size, and hands the last two to getRequestOption. That function either forces a square of size by size pixels or leaves the sizing to the view. Neither branch sets a shape, and load has no parameter for one. A caller who wants a round picture therefore has to bypass this helper and restate the placeholder, error, fallback and DiskCacheStrategy.ALL settings.

I want an isCircular flag on load that defaults to false and is passed through to getRequestOption, where Glide's own circleCrop() does the work. Clipping the view with an outline would also look round, but it depends on the view's bounds and would leave the shape out of the request. With circleCrop() the transformation is part of Glide's cache key, so a round and a rectangular version of the same URL do not get mixed up. I put the flag last so that positional Kotlin calls still compile. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The present when expression repeats the whole option chain in both branches just to add override(size). A second independent choice in that shape would mean four nearly identical chains. I prefer to build the common options once, add the override if size is not 0, add the crop if isCircular is true, and call lock() at the very end. The order matters, because locked options reject further changes. I also assign the result of each call back to options, since Glide's option methods are meant to be used through their return value.

Take load(url, R.drawable.placeholder, 96), where the drawable name is only an example. Today it gives options with a 96 by 96 override and no transformation of their own, and it gives the same afterwards because isCircular is false. With isCircular = true there is no way to express the call today; afterwards the 96 by 96 override stays and the loaded image is cropped to a circle. With size 0 and isCircular = true there is no override, so Glide takes the target size from the view and crops the circle to the shorter side.

One limit deserves a place in the KDoc: Glide transforms only the loaded image, not the placeholder, error or fallback drawables. A caller who wants a round look while loading has to supply a round drawable. A test should pin down that a circular load of an opaque square image yields transparent corners and an opaque centre, both with a size and with size 0. It should also check that the same load without the flag keeps its corners opaque. getRequestOption is private, so such a test has to go through load.

@@ -17,11 +17,14 @@
  * @param url The URL of the image to load.
  * @param placeholderResId The resource ID of the placeholder drawable to display in case of error or while loading.
  * @param size The size to which the image should be resized.
+ * @param isCircular Whether the loaded image should be cropped to a circle. The placeholder is
+ * shown as it is, so pass a round drawable if it should match.
  */
 fun ImageView.load(
     url: String,
     @DrawableRes placeholderResId: Int = 0,
-    size: Int = 0
+    size: Int = 0,
+    isCircular: Boolean = false
 ) {
     // Placeholder and error are set on the request builder and again through the applied options;
     // both use the same resource, so the result does not depend on which one wins.
@@ -29,7 +32,7 @@
         .load(url)
         .placeholder(placeholderResId)
         .error(placeholderResId)
-        .apply(getRequestOption(resId = placeholderResId, size = size))
+        .apply(getRequestOption(resId = placeholderResId, size = size, isCircular = isCircular))
         .into(this)
 }
 
@@ -39,22 +42,27 @@
  *
  * @param resId The resource ID of the placeholder drawable to display when the image is loading or failed to load.
  * @param size The size to which the image should be resized.
+ * @param isCircular Whether the loaded image should be cropped to a circle.
  */
-private fun getRequestOption(@DrawableRes resId: Int, size: Int = 0): RequestOptions {
+private fun getRequestOption(
+    @DrawableRes resId: Int,
+    size: Int = 0,
+    isCircular: Boolean = false
+): RequestOptions {
+    // fallback shows the same drawable when the URL is null.
+    var options = RequestOptions().placeholder(resId)
+        .error(resId).fallback(resId)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
     // A size of 0 means no override, so Glide sizes the image from the view; any other value
     // forces a square of size by size pixels.
-    val options = when (size != 0) {
-        // lock() freezes these options so they cannot be changed once applied; fallback shows the
-        // same drawable when the URL is null.
-        true -> RequestOptions().placeholder(resId)
-            .error(resId).fallback(resId)
-            .override(size).diskCacheStrategy(DiskCacheStrategy.ALL).lock()
-
-        else -> RequestOptions().placeholder(resId)
-            .error(resId).fallback(resId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).lock()
+    if (size != 0) {
+        options = options.override(size)
     }
-    return options
+    if (isCircular) {
+        options = options.circleCrop()
+    }
+    // lock() freezes these options so they cannot be changed once applied, so it has to come last.
+    return options.lock()
 }
 
 /**
